The address search screen can only be started by tapping the search icon in the action bar. Pressing the search or enter key on the keyboard after typing an address does nothing useful, so the user has to reach for the icon at the top of the screen. Also, the keyboard stays open after a search and covers part of the result list. The keyboard's search key should run the same lookup as the icon, and the keyboard should close once a lookup actually starts. Input that is blank should still only show the existing prompt.

Today the only entry point for a lookup is `onClick(View v)`, which the view binding wires to the action bar icon; `left()` is the other bound method and only finishes. `onClick` reads `et_search`, trims it, shows the "请输入地址" toast when the result is empty, and otherwise calls `geocoder.getFromLocationName` with a limit of 10. On API 33 and up it uses the listener overload, and on older versions it uses a background thread. In both cases `show` runs on the UI thread. Nothing in `onCreate` configures the text field itself: only `lv_address` gets a listener. So whatever the layout gives the keyboard's action key, the activity never reacts to it.

The missing piece is an editor action listener on `et_search`. The simplest correct shape is to move the body of `onClick` into a private `search()` method and have both `onClick` and the new listener call it. The validation, the SDK branch and the error handling then stay in one place. `onClick(View v)` keeps its signature because the generated binding calls `target.onClick(p0)`, and a test calls `search.onClick(search.actionBar_ivRight)` both with nothing typed and with text. Both of those calls must keep producing exactly what they produce now, apart from the keyboard closing.

I also want the field to advertise a search key instead of whatever the layout sets. So in `onCreate` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The single-line call matters because many soft keyboards show a plain return key for a multi-line field and never send the search action. An address lookup has no use for a newline anyway, since the text is trimmed and handed to the geocoder as one query. Setting both in code instead of in the layout keeps this behaviour tied to the activity that handles it. The layout is probably shared with nothing else, but I would rather not depend on that.

The listener has two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `search()` and returns true. Hardware keyboards, and some IMEs, report the enter key with `IME_NULL` and a non-null `KeyEvent`. `TextView` delivers that event to the listener once on key-down and once more on key-up. If I searched on every enter event, one press would start two geocoder lookups and show the results twice. So for `KEYCODE_ENTER` I search only when the action is `ACTION_DOWN`, and I return true for both down and up so the field does not also try to handle the key. Any other action returns false, which leaves default handling in place.

Closing the keyboard is part of the same feature. After the search key is pressed the user wants to see the list, and the soft keyboard usually covers the lower half of the screen. I put this in a small `hideKeyboard()` helper that asks the `InputMethodManager` to hide input from `et_search`'s window token. It is called inside `search()` after the emptiness check and before the geocoder call. With blank input the keyboard therefore stays open next to the "请输入地址" toast, so the user can keep typing. The icon path goes through `search()` too, so tapping the icon with valid text now also closes the keyboard. I think that is the right, consistent behaviour, and the task says so. The system service lookup is guarded against null, as is normal for `getSystemService`.

An alternative the code suggests is to call `onClick(actionBar_ivRight)` from the editor listener instead of adding `search()`. That would work, because `onClick` ignores its argument. But it would pass a view that may not even be bound yet, which reads as if the icon were tapped. If `onClick` ever starts looking at `v`, it would quietly break. A named private method is clearer and costs nothing.

Here is a concrete example. The user types "北京市天安门" and presses the keyboard's search key. Today the key either does nothing or inserts a newline, depending on the layout, and no lookup runs. After the change the listener receives `IME_ACTION_SEARCH` and `search()` trims the text to "北京市天安门". The keyboard is hidden and `getFromLocationName("北京市天安门", 10, …)` runs, or the threaded call on older versions. `show` then fills `addresses` and the list exactly as it does for an icon tap.

A second example: the field holds "   " and the user presses enter on a hardware keyboard. The key-down event arrives with `IME_NULL` and `KEYCODE_ENTER`. `search()` trims the text to an empty string, shows "请输入地址" and returns without hiding the keyboard or calling the geocoder. The matching key-up event is consumed by the listener and starts nothing, so the toast appears once.

Overlapping lookups are a related edge case. Pressing the key twice quickly can start two lookups, and each one replaces `addresses` and the adapter in `show`. That is the same as tapping the icon twice today, and `show` already clears `addresses` before refilling it, so a row position always indexes the list that was last displayed. I am leaving ordering between concurrent lookups alone, because it is not what this task is about.

The comments need updating. The header comment describes lookup and tapping a row. I add a sentence saying that the search icon and the keyboard's search key start the same lookup, and that the keyboard closes once one starts. The Chinese class comment mentions only searching from the top-right corner; I add the keyboard search key there. The comment "Checked after trim(), so input of only spaces also counts as empty." moves into `search()` unchanged, because it is still true there.

New imports are `android.content.Context` for the service name, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Nothing else the new code calls needs a new import; the file already uses `et_search`, `ToastUtil.show`, `TextUtils.isEmpty`, and the geocoder calls.

For tests, the existing `onClick` cases should keep passing unchanged. The empty case still toasts "请输入地址" and leaves the list alone. New cases should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with text typed and assert that a lookup happens. They should send an enter key down followed by up and assert that only one lookup starts. They should send the search action with blank text and assert that the prompt toast appears and no adapter is set. They can also check that after a valid search the input method reports the keyboard hidden.

@@ -4,17 +4,22 @@
  * the blocking call runs on a new thread. Either way show() runs on the main thread, keeps only
  * results that have both coordinates, and fills addresses and the displayed lines in the same
  * order. Tapping a row uses its position to pick the Address, returns it as a JSON string and
- * closes.
+ * closes. The search icon and the keyboard's search key start the same lookup, and the keyboard
+ * is closed once a lookup starts so the results are not covered.
  */
 package com.mirivex.ymt.ui.sendloc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 地址搜索：输入地址，右上角搜索，点选一条结果后带着 location（address、longitude、latitude）返回
+ * 地址搜索：输入地址，右上角搜索或按键盘上的搜索键，点选一条结果后带着 location（address、longitude、latitude）返回
  */
 public class SearchAddressActivity extends BaseActivity {
     ImageView actionBar_ivLeft;
@@ -58,6 +63,26 @@
         geocoder = new Geocoder(this, Locale.CHINA);
         et_search = findViewById(R.id.et_search);
         lv_address = findViewById(R.id.lv_address);
+        // The keyboard's search key runs the same lookup as the search icon in the action bar; a
+        // single line makes soft keyboards show the search key instead of a return key.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // Hardware keyboards and some IMEs report the enter key instead of the search action,
+            // once on key down and once on key up; only key down searches, so one press runs one
+            // lookup.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         // Rows come from addresses in the same order, so position maps straight to the matching
         // Address.
         lv_address.setOnItemClickListener((parent, view, position, id) -> {
@@ -80,12 +105,21 @@
     }
 
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * Runs the lookup for the current text; shared by the search icon and the keyboard's search
+     * key. The keyboard is closed only when a lookup actually starts.
+     */
+    private void search() {
         String text = et_search.getText().toString().trim();
         // Checked after trim(), so input of only spaces also counts as empty.
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show(mContext, "请输入地址");
             return;
         }
+        hideKeyboard();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(text, 10, list -> runOnUiThread(() -> show(list)));
         } else {
@@ -101,6 +135,16 @@
                 final List<Address> found = list;
                 runOnUiThread(() -> show(found));
             }).start();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the result list is not covered once a lookup starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
